A class detail carries two sets of pages: the images of each music score and the images of each courseware file. They come as unrelated types, so a screen cannot go through all pages of a class in one run, nor tell which score or file a page belongs to, without copying fields and handling each list separately. I want the class detail itself to offer that: scores first, then files, in the given order, with missing lists counting as empty and images without a path left out. The existing accessors and the parsed data must stay as they are.

The class detail holds two lists whose entries do nearly the same job for a reader. A music score has courseImage, a list of CourseImageBean, and each of those is one string, courseImageUrl. A courseware file has imageList, a list of ImageListBean, and each of those has a filePath and an int rotate. The header comment states the consequence itself: the image classes are separate types, so an image from one list cannot go into the other without copying its fields.

That separation is the cause of the awkwardness. Any code that wants to show the pages of a class as one sequence has only Object in common between the two kinds. It has to branch on the list it came from, invent a third holder type, and copy a path and perhaps a rotate value into it. It also has to keep its own tally to know where one score ends and the next file begins.

The program today treats the two lists apart: ManyClassDetailActivity hands getMusicScore to one fragment and getWareList to another, and PageRouter reads a single MusicScoreBean or a single WareListBean out of a parameter. All of that has to keep compiling and getting the same objects. So I want something that sits beside the accessors and leaves them alone.

I settle on two small interfaces nested in the bean. PageImage is what both image classes can answer: pagePath and pageRotate. ClassMaterial is what both a score and a file can answer: materialName and pages. The four nested classes implement them over the fields they already have, so no field is added and nothing is copied; a page in the combined sequence is the very image object from its own list.

The obvious alternative is to merge CourseImageBean and ImageListBean into one class. I reject it because the field names differ, courseImageUrl against filePath, and those names probably map straight to the keys of the parsed data. Merging would break either the parsing or the existing accessors. A separate page class filled by copying would avoid that, but it is exactly the copying I want to be rid of, and a copy would go stale if a setter is called later.

A common abstract base class is another option, but it would have to hold either fields, with the same naming trouble, or only abstract methods, in which case an interface says the same thing with less. I keep the interfaces free of default methods, since I have not checked which language level and minimum platform the build targets, and plain abstract methods work on all of them.

Naming needs a little care. These are beans read by a JSON helper, and some JSON libraries treat every method starting with get or is as a property. If I called the new methods getPages and getMaterials, such a library could start writing the pages a second time when a bean is turned back into text. Names such as pages, materials and pagePath stay out of that convention, so whichever library the helper uses, the data should probably look the same as before.

On the class itself, materials returns the scores first and then the files, each in the order given, and pages joins their pages in that same order. Two lookups complete it. materialOfPage takes a position in pages and returns the score or file it falls in, which is what a title above a page needs. firstPageOf goes the other way and gives the position where a score or file starts, which is what a jump from a list to the running view needs.

Missing data is a normal case here, because the comment on imageList already warns that the list is null when none is set. The new methods read a null list as empty and leave null entries out. An image whose path is null or empty is also left out of pages, since there is nothing to load for it and a blank page in the middle of a run helps nobody. The consequence is that a position in pages can differ from the position in getImageList or getCourseImage, so the two must not be mixed; I say in the comments that the entries without a path are skipped.

A worked example helps. Take one score with images "a.png" and "b.png", and one file with an image "c.png" whose rotate is 90 and a second image whose path is empty. With the present class, getCourseImage gives two CourseImageBean objects and getImageList gives two ImageListBean objects, the empty one among them, and the caller has to work out the rest. With the new methods, pages on the class has three entries with paths "a.png", "b.png" and "c.png" and rotate values 0, 0 and 90. materialOfPage(1) is the score, materialOfPage(2) is the file, materialOfPage(3) is null, and firstPageOf gives 0 for the score and 2 for the file.

A second example covers a file that has no images at all, followed by one with a single image "d.png", in a class whose musicScore is null. materials has both files, so the first can still be listed and opened by its own filePath. pages has one entry, materialOfPage(0) skips over the first file and returns the second, and firstPageOf gives -1 for the first file and 0 for the second. I return -1 for a file without pages because any other number would point at someone else's page.

Rotate is passed on exactly as stored. The field is a bare int and nothing in the class says which unit it uses, so I do not normalise it or restrict it to quarter turns. A score image has no such field, and its pageRotate is simply 0, the same value an absent rotate reads in the file images.

Two limits are worth stating. firstPageOf compares by identity, so it finds an object taken from this detail, but not a second bean parsed separately from text, as PageRouter does for a single score or file; a caller in that position has to keep the index instead. And every call builds its lists afresh, which keeps them in step with the setters and lets a caller change the returned list without touching the detail. For the handful of pages a class probably has, that cost does not matter, though a screen should hold on to the result rather than ask again for every page it draws.

Tests should pin the order across the two lists, the three positions and the out-of-range result from the first example, including a negative index, and the file without images from the second. They should also check that null lists, null entries and empty paths never appear and never throw, that pagePath follows a later call to the setter, and that the existing getters still return the very list that was set, null included. A round trip through the JSON helper, comparing the text with what it gives today, would confirm that the new methods stay out of the data.

@@ -3,15 +3,19 @@
  * end time, an int status, and two lists. musicScore holds course entries, each with audio and
  * video paths and its own list of page images; wareList holds files, each with a name, creation
  * time, type, suffix, path and its own list of images with a rotate value. The nested image
- * classes are separate types, so an image from one list cannot be put in the other without copying
- * its fields. Getters return stored values and lists as given.
+ * classes are separate types with their own fields, but both are a PageImage, and both a score and
+ * a file are a ClassMaterial, so the pages of the whole class can be gone through in one run.
+ * Getters return stored values and lists as given; the methods without a get prefix work on them
+ * and return new lists.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Detail of a group class: its music scores and its courseware files.
+ * Detail of a group class: its music scores and its courseware files, each on its own or together
+ * as one run of pages.
  */
 public class ManyClassDetailBean {
 
@@ -97,7 +101,114 @@
         this.wareList = wareList;
     }
 
-    public static class MusicScoreBean {
+    /**
+     * All scores and files of the class: the music scores first, then the courseware files, each in
+     * the order given. A null list counts as empty and null entries are left out.
+     */
+    public List<ClassMaterial> materials() {
+        List<ClassMaterial> materials = new ArrayList<>();
+        addPresent(musicScore, materials);
+        addPresent(wareList, materials);
+        return materials;
+    }
+
+    /**
+     * The pages of all materials in one run, in the order of materials().
+     */
+    public List<PageImage> pages() {
+        List<PageImage> pages = new ArrayList<>();
+        for (ClassMaterial material : materials()) {
+            pages.addAll(material.pages());
+        }
+        return pages;
+    }
+
+    /**
+     * The score or file that a position in pages() falls in, or null when there is no such page.
+     */
+    public ClassMaterial materialOfPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return null;
+        }
+        int left = pageIndex;
+        for (ClassMaterial material : materials()) {
+            int count = material.pages().size();
+            if (left < count) {
+                return material;
+            }
+            left -= count;
+        }
+        return null;
+    }
+
+    /**
+     * The position in pages() where a score or file starts, or -1 when it has no pages or is not
+     * one of the objects held here.
+     */
+    public int firstPageOf(ClassMaterial material) {
+        int first = 0;
+        for (ClassMaterial item : materials()) {
+            int count = item.pages().size();
+            if (item == material) {
+                return count == 0 ? -1 : first;
+            }
+            first += count;
+        }
+        return -1;
+    }
+
+    private static void addPresent(List<? extends ClassMaterial> from, List<ClassMaterial> to) {
+        if (from == null) {
+            return;
+        }
+        for (ClassMaterial material : from) {
+            if (material != null) {
+                to.add(material);
+            }
+        }
+    }
+
+    // An image without a path cannot be shown, so it does not count as a page.
+    private static List<PageImage> showablePages(List<? extends PageImage> images) {
+        List<PageImage> pages = new ArrayList<>();
+        if (images == null) {
+            return pages;
+        }
+        for (PageImage image : images) {
+            if (image != null && image.pagePath() != null && !image.pagePath().isEmpty()) {
+                pages.add(image);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * One page to show, whether it belongs to a music score or to a courseware file.
+     */
+    public interface PageImage {
+
+        String pagePath();
+
+        /**
+         * The rotate value as given; 0 for an image that carries none.
+         */
+        int pageRotate();
+    }
+
+    /**
+     * Something with a name and pages: a music score or a courseware file.
+     */
+    public interface ClassMaterial {
+
+        String materialName();
+
+        /**
+         * The images that have a path, in the order given; empty when there are none.
+         */
+        List<PageImage> pages();
+    }
+
+    public static class MusicScoreBean implements ClassMaterial {
 
         /**
          * An int course id, unlike the string courseId of IndependentUploadListBean, so it reads 0
@@ -174,7 +285,17 @@
             this.courseImage = courseImage;
         }
 
-        public static class CourseImageBean {
+        @Override
+        public String materialName() {
+            return courseName;
+        }
+
+        @Override
+        public List<PageImage> pages() {
+            return showablePages(courseImage);
+        }
+
+        public static class CourseImageBean implements PageImage {
 
             private String courseImageUrl;
 
@@ -185,10 +306,23 @@
             public void setCourseImageUrl(String courseImageUrl) {
                 this.courseImageUrl = courseImageUrl;
             }
-        }
-    }
-
-    public static class WareListBean {
+
+            @Override
+            public String pagePath() {
+                return courseImageUrl;
+            }
+
+            /**
+             * A score image has no rotate value of its own.
+             */
+            @Override
+            public int pageRotate() {
+                return 0;
+            }
+        }
+    }
+
+    public static class WareListBean implements ClassMaterial {
 
         private String coursewareName;
         /**
@@ -203,7 +337,8 @@
         private String fileSuffix;
         private String filePath;
         /**
-         * Null when none is set, so a caller must handle a null list as well as an empty one.
+         * Null when none is set, so a caller of the getter must handle a null list as well as an
+         * empty one; pages() gives an empty list for both.
          */
         private List<ImageListBean> imageList;
 
@@ -255,11 +390,25 @@
             this.imageList = imageList;
         }
 
+        @Override
+        public String materialName() {
+            return coursewareName;
+        }
+
+        /**
+         * Only the images of the file; a file without images has no pages, and its own filePath is
+         * not counted as one.
+         */
+        @Override
+        public List<PageImage> pages() {
+            return showablePages(imageList);
+        }
+
         /**
          * One image of a courseware file; its filePath is a different field from the outer
          * WareListBean's filePath, even though the name is the same.
          */
-        public static class ImageListBean {
+        public static class ImageListBean implements PageImage {
 
             private String filePath;
             /**
@@ -282,6 +431,16 @@
             public void setRotate(int rotate) {
                 this.rotate = rotate;
             }
+
+            @Override
+            public String pagePath() {
+                return filePath;
+            }
+
+            @Override
+            public int pageRotate() {
+                return rotate;
+            }
         }
     }
 }
